The time label on the downloaded-audio preview only ever shows elapsed time against the full length. Someone choosing music for a video often wants to know how much of the track is left from the current position, and today they have to subtract in their head. Let the user tap the time label to switch between elapsed and remaining time. The label should change at once, even while playback is paused, and the choice should hold when another audio is selected or the screen is recreated. Elapsed time stays the default.

The time label `tvTime` is written in two places today. When an audio is selected, the fragment formats `R.string.duration_change` with the display of 0 and the display of `audio.duration`. Afterwards `setOfflineDurationChanged` writes it again with the display of `currentProcess` and the display of `totalDuration`. Both places put elapsed time first and the full length second, and nothing in them can produce any other reading.

That is the gap. The two numbers needed for remaining time, the position and the total, are both present in `setOfflineDurationChanged`, but the user only ever sees those two, never the difference between them. The person previewing a track here is about to put it to use, so how much music is left after the current point is a practical question. The present label leaves that sum to the user.

The label itself is the natural control. It already shows the value in question, it needs no new view in the layout, and tapping a player's time display to flip it is a familiar gesture. A separate button would need a layout change and a new icon for a minor preference. Showing both values at the same time would need a different string resource and more room on the line. I therefore put a click listener on `tvTime` and leave the layout alone.

A tap has to take effect immediately. If the listener only flipped a flag, the label would change on the next progress tick, and while the player is paused there is probably no tick to wait for. The fragment therefore has to remember the last position it displayed. `setOfflineDurationChanged` is the right place to record it, because its KDoc names both the progress observer and `onProcessChanged` as its users, so ticks and seeks both pass through it.

I considered asking `exoPlayerWrapper` for its current position at the moment of the tap. I don't want to depend on a position getter that I would first have to check for. A stored `lastProcess` also has a property I like: the redrawn label describes exactly the position the label showed a moment earlier, so the tap changes only the mode and never appears to jump in time.

With two modes, keeping the formatting in two places would mean writing the branch twice. I move it into one private function, `updateTimeLabel`, which takes the total duration and reads the mode and the last position from the fragment. The selection path, the progress and seek path, and the tap all call it. The selection path resets `lastProcess` to 0 first, since otherwise a new track's first label would be computed from the previous track's position.

Take an audio with a duration of 180000 ms and a position of 45000 ms. Today the label is built from `getDurationDisplayFromMillis(45000)` and `getDurationDisplayFromMillis(180000)`, that is, 45 seconds against three minutes. In the default mode the new code passes the same two values to the same string, so the text is identical. After a tap, the first value becomes a minus sign followed by the display of 135000, which is two minutes and fifteen seconds left. The second value is still the display of 180000.

The end of a track needs care. `audio.duration` is the length stored with the model, while the position comes from the player, and the two can probably differ by a fraction of a second. With a position of 180250 against 180000, the plain subtraction gives -250, and formatting a negative number of milliseconds would be unpredictable. I clamp the remaining time at 0, so this input shows the display of 0 behind the minus sign. Elapsed mode gets no clamp, because it has none today and its output should not change.

The minus sign is what tells the two modes apart, since otherwise both are just a time followed by a total. I keep it at zero remaining as well, so the label does not seem to leave remaining mode at the last moment. There is one small artefact: if the formatter drops fractions of a second, as it probably does, the elapsed and remaining displays can add up to one second less than the total. That is normal for such labels and does not justify special rounding.

The tap follows the same rule as `btnUse`: with no audio in `currentSelectedAudio`, it does nothing. Without a duration there is no remaining time to show, and flipping the mode silently would surprise the user when the first label appears. For that reason the flag changes inside the `let` block, together with the redraw, and not before it.

The choice should survive a new selection, and it does because the flag lives on the fragment and the selection path never touches it. It should also survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the first label after recreation is already in the chosen mode. `DownloadedActivity` obtains the fragment through `newInstance()`, which keeps its signature. Whether that activity lets the fragment manager restore the old instance, instead of adding a fresh one, still has to be checked.

I thought about `SharedPref`, which would remember the choice between visits to the screen. That would add a stored setting for something one tap restores, and it would need a new entry in a class outside this fragment. The shared `DownloadedViewModel` could also hold the flag, but the mode concerns only how this one label is drawn, and the other fragments of the activity have no use for it. Instance state has the right lifetime.

Two comments need attention. The one above the progress observer says that each tick rewrites the elapsed/total label, which is no longer always true, so it should speak of the time label in general. The KDoc of `setOfflineDurationChanged` describes how its arguments are formatted, and that job moves to `updateTimeLabel`. The method now needs to say that it remembers the position. `tvDuration` still shows the full length of the track, because only `tvTime` has two modes.

A test should pin the default first: after selection the label holds the display of 0 and the total, and a position of 45000 gives the same text as today. It should then tap without sending another tick and expect the remaining display for 135000, tap again and expect the elapsed one back. Further cases are a position beyond the duration, which must show zero remaining, a second selection in remaining mode, which must start at the new track's full length, a tap with no selection, and a recreated fragment that keeps the mode.

@@ -10,6 +10,7 @@
 package com.norderel.addmusictovideo.feature.audio_select.music_downloaded
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -53,6 +54,12 @@
 
     companion object {
         const val TAG = "PlayAudioDownloadedFragment"
+
+        private const val KEY_SHOW_REMAINING_TIME = "key_show_remaining_time"
+
+        // Marks the first value of the time label as time left instead of time elapsed.
+        private const val REMAINING_TIME_PREFIX = "-"
+
         /**
          * Takes no arguments; the selected audio, video and image are read from the
          * activity-scoped ViewModel instead.
@@ -79,8 +86,32 @@
     private val activityViewModel: DownloadedViewModel by activityViewModels()
 
     /**
+     * Whether tvTime shows the time left instead of the elapsed time. The choice is kept when
+     * another audio is selected and is saved with the instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Last position in milliseconds shown by the time label. A tap on the label redraws it from
+     * this value, so the switch does not wait for the next progress tick.
+     */
+    private var lastProcess = 0
+
+    /**
      * override
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first label is already in the chosen mode.
+        showRemainingTime =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun bindingView(): FragmentDownloadedPlayAudioBinding {
         return FragmentDownloadedPlayAudioBinding.inflate(layoutInflater)
     }
@@ -95,6 +126,15 @@
             exoPlayerWrapper.togglePlay()
         }
 
+        binding.tvTime.setOnClickListener {
+            // Switches between elapsed and remaining time. With no audio selected yet, the tap
+            // does nothing and the mode stays as it was.
+            activityViewModel.currentSelectedAudio.value?.let { audio ->
+                showRemainingTime = !showRemainingTime
+                updateTimeLabel(audio.duration)
+            }
+        }
+
         binding.btnUse.setOnClickListener {
             // With no audio selected yet, the tap does nothing.
             activityViewModel.currentSelectedAudio.value?.let { audio ->
@@ -110,8 +150,8 @@
             updateCurrentSongSelected(audioSelected)
         }
 
-        // Each progress tick moves the seekbar and rewrites the elapsed/total label; ticks are
-        // ignored while no audio is selected.
+        // Each progress tick moves the seekbar and rewrites the time label; ticks are ignored
+        // while no audio is selected.
         exoPlayerWrapper.progress.observe(this) { duration ->
             activityViewModel.currentSelectedAudio.value?.let { audio ->
                 setOfflineDurationChanged(duration.toInt(), audio.duration)
@@ -181,16 +221,11 @@
     private fun offLineMusicSelected(audio: Audio) {
         showOrHideDescription(audio.description)
         binding.tvName.text = audio.name
-        val audioDuration = getDurationDisplayFromMillis(audio.duration)
-        binding.tvDuration.text = audioDuration
-        // The label starts at an elapsed time of 0 against the full length. Both values go through
-        // the same formatter used by setOfflineDurationChanged.
-        val durationAudio =
-            getString(
-                R.string.duration_change, getDurationDisplayFromMillis(0),
-                audioDuration
-            )
-        binding.tvTime.text = durationAudio
+        binding.tvDuration.text = getDurationDisplayFromMillis(audio.duration)
+        // Every new selection starts at position 0, so the label must not be computed from the
+        // position of the previous audio. The elapsed/remaining mode is kept.
+        lastProcess = 0
+        updateTimeLabel(audio.duration)
 
         // thumb
         Glide.with(requireContext()).load(audio.image).error(R.drawable.ic_music).into(binding.ivThumb)
@@ -241,17 +276,33 @@
     }
 
     /**
-     * Shared by the progress observer and onProcessChanged; currentProcess and totalDuration are
-     * formatted the same way as the initial label.
+     * Shared by the progress observer and onProcessChanged; currentProcess is remembered so that
+     * the time label can be redrawn later without a new position from the player.
      */
     private fun setOfflineDurationChanged(currentProcess: Int, totalDuration: Int) {
         binding.audioPreviewSeekbar.setProgress(currentProcess)
 
-        val duration = getString(
-            R.string.duration_change, getDurationDisplayFromMillis(currentProcess),
+        lastProcess = currentProcess
+        updateTimeLabel(totalDuration)
+    }
+
+    /**
+     * Writes the time label from lastProcess: elapsed/total by default, or remaining/total with a
+     * leading minus sign once the user has switched the label.
+     */
+    private fun updateTimeLabel(totalDuration: Int) {
+        val position = if (showRemainingTime) {
+            // The player may report a position slightly past the stored duration, so the
+            // remaining time never goes below 0.
+            val remaining = (totalDuration - lastProcess).coerceAtLeast(0)
+            REMAINING_TIME_PREFIX + getDurationDisplayFromMillis(remaining)
+        } else {
+            getDurationDisplayFromMillis(lastProcess)
+        }
+        binding.tvTime.text = getString(
+            R.string.duration_change, position,
             getDurationDisplayFromMillis(totalDuration)
         )
-        binding.tvTime.text = duration
     }
 
     private fun showOrHideDescription(des: String?) {
